Liking a comment can leave the heart and count out of step with what the server holds. Two quick taps on the count both send the same flag, because the bean is only flipped on success, and then both responses flip it, so the row ends up showing the opposite of the server state. The success handler also decides from "flag == 0", while binding uses "flag == 1". A flag outside 0 and 1 therefore moves the count the wrong way. It can also write into a row that now shows another comment after the list is refreshed. Each comment's row should always match what was actually sent.

Today the click on the count calls prise with the bean, its ids and the holder of the row that was tapped. prise computes the flag to send as "getIs_favorite_comment() == 1 ? 0 : 1" and posts it. The bean is left untouched until onSuccess. That callback then re-reads the bean's flag, tests it against 0, flips it, adjusts the count, and draws the icon and the count straight into the captured holder's prise_tv.

The first weakness is that nothing stops a second request while one is in flight. Take flag 0 and count 5, tapped twice before any response. Both taps see flag 0, so both send 1, which is "unlike" twice. The first success sets flag 1, count 4 and the plain heart. The second success now sees flag 1, takes the else branch, and sets flag 0, count 5 and the red heart. The server holds the unliked state, but the row shows it as liked with the old count. I want a tap on a comment whose request is still pending to be ignored. I key this by comment id in a set that the adapter owns. The entry is cleared in both onSuccess and onFailed, so a failure does not lock the button forever.

The second weakness is that the success path and the bind path disagree on the flag. onBindViewHolder treats 1 as the plain heart and anything else as red. The sent flag follows the same rule. onSuccess, however, tests for 0. With a flag of 2 the row is drawn red and 1 is sent, which is an unlike. The else branch then sets flag 0, adds one to the count and keeps the red heart, which is exactly backwards. The value that was sent is already the correct new state. So I compute it once, before the request, and pass it as the flag. On success I store that same value in the bean and choose the count direction from it: 1 subtracts one and 0 adds one. For flag 2 and count 3, the new code sends 1 and ends at flag 1 and count 2. That matches what the next bind draws. For the ordinary 0 and 1 values the result is the same as before, so the worked example in the comment only needs rewording.

The third weakness is the captured holder. getItemViewType returns the position, so a holder is only reused for the same position. But refreshList can put a different bean at that position before the response arrives. The old callback would then write the old bean's count and icon into the row of a comment it has nothing to do with. Instead of drawing into the holder, I look the bean up in arrayList and call notifyItemChanged on its index. If it is gone, I redraw nothing. That rebinds only that row through onBindViewHolder, so the icon and count follow the one drawing rule. It also removes the duplicated drawable-and-bounds code from the callback. The holder parameter of prise is no longer needed. The method is private, so dropping it affects nothing outside. I also update the comment at the call site, which claims the holder is passed for redrawing.

I considered disabling the TextView while the request is pending. However, the enabled state would live on a view that a rebind after refreshList does not reset. A set of comment ids survives rebinds and refreshes, and it also covers a refreshed bean with the same comment id.

indexOf compares with equals. CommentBean probably keeps the default identity equality. If it overrides equals, an equal bean in the refreshed list would be redrawn from its own fields, which is still correct. notifyItemChanged may make Glide reload the avatar for that row. That is a small cost for correctness. The set needs java.util.HashSet and java.util.Set imports. Removing an int key from a Set<Integer> boxes cleanly, because Set has only remove(Object).

Nothing a caller uses changes. The constructor, refreshList, loadList, setOnClickPriseListener and the request's arguments keep their meaning. A test should pin down several things. Two taps before a response send one request. A failure lets the next tap through again. A success with flag 0 and count 5 leaves flag 1 and count 4. Flag 2 ends at 1 with the count lowered. A success after refreshList has replaced the bean does not redraw another comment's row.

@@ -29,6 +29,8 @@
 import com.minenia.sayemotion.widget.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 话题的评论列表（回复界面）
@@ -41,6 +43,11 @@
     private ArrayList<WordDetailBean.DataBean.CommentBean> arrayList = new ArrayList<>();
     private Activity activity;
     private OnClickPriseListener onClickPriseListener;
+    /**
+     * Comment ids whose like request has been sent and not yet answered. A further tap on such a
+     * comment is ignored until the request succeeds or fails.
+     */
+    private final Set<Integer> pendingPrise = new HashSet<>();
 
     public CommentListAdapter(Activity activity, ArrayList<WordDetailBean.DataBean.CommentBean> arrayList) {
         this.activity = activity;
@@ -97,9 +104,8 @@
         prise_num_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder is passed so that the success callback can redraw this row's count
-                // and icon without rebinding the list.
-                prise(dataBean, dataBean.getWord_id(), dataBean.getComment_id(), holder);
+                // On success the bean's row is rebound from the bean itself, wherever it sits then.
+                prise(dataBean, dataBean.getWord_id(), dataBean.getComment_id());
             }
         });
 
@@ -109,41 +115,44 @@
     /**
      * 点赞和取消点赞
      */
-    private void prise(final WordDetailBean.DataBean.CommentBean commentBean, int word_id, int word_comment_id, final CommonHolder commonHolder) {
+    private void prise(final WordDetailBean.DataBean.CommentBean commentBean, int word_id, final int word_comment_id) {
+        // A tap while this comment's request is still in flight is ignored, so two quick taps
+        // cannot both send the same flag and then both toggle the bean.
+        if (!pendingPrise.add(word_comment_id)) {
+            return;
+        }
         // The flag sent is computed when the request is made, from the state before the toggle: 1
-        // sends 0 and any other value sends 1.
+        // sends 0 and any other value sends 1. The same value becomes the bean's new state.
+        final int newFlag = commentBean.getIs_favorite_comment() == 1 ? 0 : 1;
         NetWorkHttp.get().postFavoriteComment(new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                TextView prise_num_tv = commonHolder.getText(R.id.prise_tv);
-                Drawable drawable = null;
-                // Worked example: a flag of 0 with a count of 5 becomes flag 1, count 4 and the
-                // plain heart. A second tap sends 0, and on success brings back flag 0, count 5
-                // and the red heart.
-                if (commentBean.getIs_favorite_comment() == 0) {
-                    drawable = activity.getResources().getDrawable(R.mipmap.ic_mine_like);
-                    commentBean.setIs_favorite_comment(1);
+                pendingPrise.remove(word_comment_id);
+                // Worked example: a flag of 0 with a count of 5 sends 1 and becomes flag 1, count 4
+                // and the plain heart. A second tap sends 0, and on success brings back flag 0,
+                // count 5 and the red heart.
+                commentBean.setIs_favorite_comment(newFlag);
+                if (newFlag == 1) {
                     commentBean.setComment_favorite_num(commentBean.getComment_favorite_num() - 1);
                 } else {
-                    drawable = activity.getResources().getDrawable(R.mipmap.ic_mine_like_red);
-                    commentBean.setIs_favorite_comment(0);
                     commentBean.setComment_favorite_num(commentBean.getComment_favorite_num() + 1);
                 }
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    prise_num_tv.setCompoundDrawables(drawable, null, null, null);
-                    // Setting the count text inside the bounds check keeps the number and the icon
-                    // updated together.
-                    prise_num_tv.setText(commentBean.getComment_favorite_num() + "");
+                // The row is redrawn through onBindViewHolder from wherever the bean sits now, so
+                // the count and the icon follow the same rule as every other bind. If the list was
+                // refreshed in the meantime and no longer holds this bean, nothing is redrawn.
+                int index = arrayList.indexOf(commentBean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                pendingPrise.remove(word_comment_id);
                 // On failure the bean, the count and the icon are all left unchanged.
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, getToken(), commentBean.getIs_favorite_comment() == 1 ? 0 : 1, word_id, word_comment_id);
+        }, getToken(), newFlag, word_id, word_comment_id);
     }
 
     /**
